Formatting a decimal as text is slower than it needs to be, and it is called for every value that gets displayed or written out. Today it goes through a synchronized buffer and then shifts the characters it has already written, once for any leading zeros and again for the decimal point. The output should be built in one forward pass, and every string produced must stay exactly as it is now.

Right now `toString` builds its result in a `StringBuffer`, whose methods are all synchronized even though the buffer never leaves the method. It appends `value` first. Then it fixes the text up with `insert`. If the value has no more digits than `scale`, it inserts `insertCount+1` zeros from `zeros` in front of the digits, after the sign when the value is negative. It then always inserts '.' at `sb.length() - scale`. Each insert moves every character that follows it, so a padded value gets its contents moved twice. This method is the usual way a value becomes text, so it is likely to run often.

The zeros and the point always land in predictable places, so there is nothing to fix up afterwards. When `scale - digitCount` is zero or more, the result is the sign, "0.", `scale - digitCount` zeros, and then the digits. Otherwise the digits are split at `digits.length() - scale`, with the point between the two parts. I take the digits once from `Long.toString(value)` and append the parts in order to an unsynchronized `StringBuilder`, using `append(CharSequence, start, end)` so no substrings are created. I considered producing the digits myself into a char array. That would mean handling `Long.MIN_VALUE`, whose negation overflows, for little extra gain, so I left it out. A non-positive scale now returns the digit string directly, which matches the old behaviour, where `scale > 0` guarded all the fix-ups.

The limit set by `zeros` has to stay where it is. The old code failed when `insertCount+1` was more than 20, which means when `scale - digitCount` was 20 or more. I read the padding zeros starting at index 1 of `zeros`, so a count of 20 or more still reads past the end and fails with an index exception, as before, instead of quietly accepting one more scale. The comment gets rewritten to state the limit in the new terms. The sign handling has to match as well. `digitStart` skips the '-' when the digits are counted and copied, and `Long.MIN_VALUE` causes no trouble because its text already carries the sign.

Tracing the examples in the comments: -12345 at scale 2 used to give "-12345" and then "-123.45". Now `digitCount` is 5 and the padding count is -3, so the digits split at index 4 and "-", "123", "." and "45" are appended, giving "-123.45". 5 at scale 3 used to become "0005" and then "0.005". Now the padding count is 2, so "0.", "00" and "5" give "0.005", and -5 gives "-0.005". 0 at scale 2 still gives "0.00", and 123 at scale 3 still gives "0.123".

A test should compare the output against the old strings for positive, negative and zero values, for values with fewer digits than the scale, exactly as many, and more. It should cover scale 0 and a negative scale, `Long.MIN_VALUE` at a few scales, and the largest scale that still works together with the first one that fails. That last pair checks that the limit has not moved.

@@ -90,30 +90,37 @@
 	@Override
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer(24);
+		String digits = Long.toString(value);
 
-		sb.append(value);
+		if (scale <= 0)
+			return digits;
 
-		if (scale > 0)
+		// The result is built front to back, with no inserts that shift characters already written.
+		int digitStart = (value < 0) ? 1 : 0;
+		int digitCount = digits.length() - digitStart;
+		int padCount = scale - digitCount;
+		StringBuilder sb = new StringBuilder(digits.length() + scale + 2);
+
+		if (digitStart != 0)
+			sb.append('-');
+
+		if (padCount >= 0)
 		{
-			// Leading zeros are added when there are no more digits than the scale, so at least
-			// one digit precedes the point: 5 at scale 3 becomes 0005 and then 0.005, and -5
-			// becomes -0.005. insertCount+1 must not exceed the 20 entries of zeros.
-			int insertCount = scale - sb.length();
+			// With no more digits than the scale, one zero precedes the point and the fraction
+			// is padded on the left: 5 at scale 3 becomes 0.005, and -5 becomes -0.005. The
+			// padding is read from index 1 of zeros, so padCount must stay below its 20 entries.
+			sb.append('0').append('.');
+			sb.append(zeros, 1, padCount);
+			sb.append(digits, digitStart, digits.length());
+		}
+		else
+		{
+			// 12345 at scale 2 needs no zeros and becomes 123.45.
+			int pointPos = digits.length() - scale;
 
-			if (value < 0)
-				++insertCount;
-
-			if (insertCount >= 0)
-			{
-				if (value >= 0)
-					sb.insert(0, zeros, 0, insertCount+1);
-				else
-					sb.insert(1, zeros, 0, insertCount+1);
-			}
-
-			// 12345 at scale 2 needs no zeros and becomes 123.45.
-			sb.insert(sb.length() - scale, '.');
+			sb.append(digits, digitStart, pointPos);
+			sb.append('.');
+			sb.append(digits, pointPos, digits.length());
 		}
 
 		return sb.toString();
